When a picked staff photo or health certificate image cannot be read, or its upload fails or gets an unusable reply, the form never says so. The user can then save with an old or empty image path. Tell the user on screen in each case, and do not attempt to upload an unreadable picture.

editImg decodes the picked file and hands the bitmap straight to Bitmap2StrByBase64, then posts the result. BitmapFactory.decodeFile returns null, without throwing, when the file is missing or is not an image it understands. Nothing checks for that, so the null goes into the encoding step, which probably dereferences it and takes the screen down. On the reply side, a JSONException is only printed to the stack trace, and the callback does not override onError, so this screen has no reaction of its own to a failed request.

That silence matters because mainPic and healthpicstr change only when a reply parses. If the upload for addpic2 fails while mainPic is null, it stays null; if it held an earlier path, that path stays. The slot probably already shows the new picture by then, so the user has every reason to think it is stored. Keeping the old path is reasonable, since there is nothing better to put there, but the user has to know that the picture must be picked again.

I stop right after decoding when the bitmap is null, with a toast saying the picture could not be read. For the reply, I show one upload-failure toast from both the catch block and a new onError, because the remedy is the same: choose the picture again. onError still calls super first, so the library's default handling is kept. I considered blocking save until an upload succeeds, but that would change what the form accepts, and I only want the failure to be visible. I also leave the preview alone, as restoring the earlier image would need state that editImg does not hold.

Take a text file renamed to .jpg: today photo is null and is still passed on for encoding; afterwards the read-failure toast appears and no request is sent. Take a reply body of "<html>": today it yields just a stack trace; afterwards the trace is still printed and the upload toast follows. A test should pin down both of these, plus a dropped connection, and check that mainPic and healthpicstr keep their values in all three, while a good reply stores its path with no toast.

@@ -687,6 +687,11 @@
         // tapped before then sends their previous values.
         final int mark = PICMARK;
         Bitmap photo = BitmapFactory.decodeFile(imagePath);
+        // decodeFile returns null instead of throwing when the file is missing or not an image.
+        if (photo == null) {
+            Toast.makeText(TjygActivity.this, "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String base64Data = Bitmap2StrByBase64(photo);
         OkHttpUtils.post(BaseUrl.upload)
                 .params("base64context", "data:image/jpeg;base64," + base64Data)
@@ -707,8 +712,17 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(TjygActivity.this, "图片上传失败，请重新选择", Toast.LENGTH_SHORT).show();
                         }
 
+                    }
+
+                    @Override
+                    public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
+                        // The stored path keeps its previous value, so the user has to pick the
+                        // image again for it to be saved.
+                        super.onError(isFromCache, call, response, e);
+                        Toast.makeText(TjygActivity.this, "图片上传失败，请重新选择", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
